A vlan-range context can only be described by free text, which goes to the device exactly as given. A caller holding two VLAN numbers has to know the command's spelling and join them itself, and a reversed pair such as 20 and 10, or an ID such as 4095, is only noticed once the command is sent. Let callers describe the range by its first and last VLAN ID, and reject IDs outside 1 to 4094 or a reversed pair with an IllegalArgumentException when the context is created. Contexts described by text must keep working unchanged.

The context takes its range as a string, vlanName, and the only condition the constructor puts on that string is that it is not null. After that the value is stored, and enterContext appends it to "vlan-range " and expects to land in IF_VLAN_RANGE_MODE. So the class knows the name of the command but nothing about its argument. The only hint about the expected form is the comment in enterContext, which uses 10-20 as its example.

That is fine for a caller that already has the range as text. MessageFactory is such a caller: it passes an interface name and a vlanRange value straight through. It is awkward for code that holds two numbers. Such code has to pick the separator itself, and every place that does so is another chance to write "10 20" or "10,20" instead. Nothing in this class would object, because any non-null string is accepted.

The bigger weakness is when a mistake shows up. Take an interface and the text "20-10". Today the object is built without complaint, and enterContext sends "vlan-range 20-10" to the device. By then a session is open and the interface mode has been entered. The device probably refuses the line, and the caller then gets one of the connection exceptions in the method's signature, which say something about the response or the mode but probably little about swapped bounds. The same goes for "0-5" or "10-4095".

I want the numeric form to live in this class, since this is where the command is put together. A second constructor taking ifName, firstVlan and lastVlan does that with the least disturbance. It turns the two numbers into text and hands over to the existing constructor, so there is still one stored representation and one place that assigns the fields. For 10 and 20 the stored text becomes "10-20", and enterContext sends "vlan-range 10-20", the same command the text form gives.

The alternative is to parse and validate the string in the existing constructor. I decide against it. The parameter is called vlanName, and the class treats it as opaque, so text in some other form that a device accepts may well be passed today. Rejecting it would break callers for the sake of a check they never asked for. Keeping the two bounds as extra int fields is also possible, but then a text-built context and a number-built one would carry different state for the same range, and equality and hashing would have to decide what that means. With one string, hashCode keeps working on ifName and vlanName as it does now, and a context built from 10 and 20 matches one built from "10-20" on the same interface.

For the limits I use 1 and 4094. The VLAN ID field in an 802.1Q tag is twelve bits wide, and the values 0 and 4095 are reserved, so neither can be a real member of a range. I give both limits names as constants, because they appear in the comparison and again in the message. Some platforms set aside further IDs inside that span, but that depends on the device, and I leave it to the device to refuse those.

A reversed pair could be swapped silently, but I prefer to reject it. A caller passing 20 and 10 has more likely mixed up its variables than expressed a range backwards, and quietly configuring something on a network interface is a poor response to that. With the new constructor, 20 and 10 fail with "lastVlan 10 is less than firstVlan 20". Bounds are checked before order, so 10 and 4095 fail with "lastVlan is 4095, expected 1 to 4094". Both are IllegalArgumentException, which is what the class already throws for bad arguments.

A range of one VLAN is the case I think hardest about. Equal bounds are legitimate, so the order check must use a strict comparison. I keep the uniform form, so 10 and 10 give "10-10", because the two-number form is the only one the code documents. Whether every target device accepts a range with equal ends still has to be checked. If one does not, the text form remains available for that caller.

Java requires the call to the other constructor to come first, so the range text has to be produced in a static helper. A consequence is that the numbers are checked before anything the existing constructor looks at. If both the interface name and the range are bad, the complaint is about the range. That seems harmless, since either way the object is never created. The header comment and the example in enterContext should both mention the numeric form, so that the spelling is explained where it is used.

A test should pin down that 10 and 20 produce a context equal to the text one for "10-20", with the same hash. It should accept 1 and 4094 together, accept 10 and 10, and reject 0, 4095 and the pair 20 and 10. It is also worth asserting that the text constructor still accepts "20-10", so that nobody later moves the checks there without noticing that they change what callers may pass.

@@ -2,7 +2,9 @@
  * Represents a vlan-range sub-mode nested inside interface mode. It is entered with "vlan-range
  * <vlanName>" and can only be entered while the CLI is already in IF_MODE. Leaving sends "exit"
  * back to IF_MODE, not to config mode, so a caller must leave the surrounding interface context
- * separately. Equality needs both the interface name and the VLAN name to match.
+ * separately. Equality needs both the interface name and the VLAN name to match. The VLAN name is
+ * given either as text, which is sent as it stands, or as the first and last VLAN ID of the range,
+ * which are checked and written as "first-last".
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public class InterfaceVlanRangeMode extends ContextMode {
+
+    /**
+     * Lowest VLAN ID that can be part of a range. ID 0 is reserved by 802.1Q.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    /**
+     * Highest VLAN ID that can be part of a range. ID 4095 is reserved by 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Interface the range belongs to. It takes part in equality and hashing, while the entry
@@ -41,6 +52,19 @@
         this.vlanName = vlanName;
     }
 
+    /**
+     * Describes the range by its bounds instead of by text. The result equals a mode built from the
+     * same interface name and the text "firstVlan-lastVlan".
+     *
+     * @param ifName    interface the range belongs to
+     * @param firstVlan first VLAN ID of the range, from 1 to 4094
+     * @param lastVlan  last VLAN ID of the range, from firstVlan to 4094
+     * @throws IllegalArgumentException if an ID is out of bounds or lastVlan is less than firstVlan
+     */
+    public InterfaceVlanRangeMode(String ifName, int firstVlan, int lastVlan) {
+        this(ifName, formatRange(firstVlan, lastVlan));
+    }
+
     @Override
     public CiscoCliModes getMode() {
         return CiscoCliModes.IF_VLAN_RANGE_MODE;
@@ -57,6 +81,7 @@
         if (connection == null)
             throw new IllegalArgumentException("connection is null");
         // Example: a vlanName of 10-20 sends "vlan-range 10-20" and expects IF_VLAN_RANGE_MODE.
+        // A mode built from the VLAN IDs 10 and 20 has that same vlanName and sends the same line.
         connection.getConnection().sendNoResponse("vlan-range " + vlanName, CiscoCliModes.IF_VLAN_RANGE_MODE);
     }
 
@@ -95,4 +120,24 @@
         return ifName.hashCode() ^ vlanName.hashCode();
     }
 
+    /**
+     * Writes two VLAN IDs as the argument of the vlan-range command, for example 10 and 20 as
+     * "10-20". A range of one VLAN keeps the same form, so 10 and 10 give "10-10".
+     */
+    private static String formatRange(int firstVlan, int lastVlan) {
+        checkVlanId("firstVlan", firstVlan);
+        checkVlanId("lastVlan", lastVlan);
+
+        if (lastVlan < firstVlan)
+            throw new IllegalArgumentException("lastVlan " + lastVlan + " is less than firstVlan " + firstVlan);
+
+        return firstVlan + "-" + lastVlan;
+    }
+
+    private static void checkVlanId(String argName, int vlanId) {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+            throw new IllegalArgumentException(argName + " is " + vlanId + ", expected "
+                    + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+    }
+
 }
